The album picker cannot show which album is currently chosen. The adapter keeps no notion of a selected album, so every row looks the same, and the screen has to remember the choice and map it back to an album itself. The list is also fixed at construction, so refreshing it means building a new adapter and losing any choice. The adapter should track a single selected album, make its row visibly distinct, let the list be replaced while keeping the selection when that album is still present, and forget the selection on release.

Today the adapter is a thin bridge between an `ArrayList<AlbumModel>` and a list view. `getView` inflates or recycles a row, fills in the name and the cover, and returns it. The adapter has no state beyond the inflater, the context and the list. Nothing marks a row as chosen, and the only way to show different albums is to build a new adapter with another list. The activity builds the adapter once from the application context and calls `release` when it is done, so nothing refreshes it in between.

This is an album selection screen, so the missing piece is the selection itself. The adapter is the one place that knows which view belongs to which album at any moment. Recycling makes this matter. If a caller highlights a row view directly, the highlight moves with the recycled view when it is reused for another album. The selected state has to live in the adapter and be reapplied in `getView` on every bind.

The new state is a single `selectedIndex`, with the constant `NO_SELECTION`, -1, for "nothing chosen". I make the constant public because callers need it to clear the selection and to read `getSelectedIndex`. I place it at the top of the class so the field initializer reads naturally. A selected index, rather than a selected `AlbumModel` reference, fits how `getView` works, because it compares positions. It also matches what a click listener hands back, which is a position.

To show the selection, `getView` sets the activated state of the row, `convertView.setActivated(index == selectedIndex)`. It does this right after the holder is resolved, and for every row, so a recycled view that was activated for another position is reset. I choose activated over the selected state on purpose. The list view probably drives the selected state of its own children, especially in touch mode, and would undo a selected flag the adapter sets. It probably only touches the activated state when a choice mode is on. Activated also has the right meaning: a persistent "this is the current item". The row layout still has to be checked for a background or foreground that reacts to the activated state. Without one, the flag is set but nothing changes on screen. That belongs in the layout, not here.

`setSelectedIndex` accepts any int. An index outside `0` to `getCount() - 1` becomes `NO_SELECTION`. So passing -1 clears the selection, and a stale position from before a list change cannot select nothing-in-particular and later break `getSelectedAlbum`. When the normalised index equals the current one the method returns early. Otherwise it calls `notifyDataSetChanged` so the visible rows are bound again with the new activated flags. For example, with three albums A, B and C, `setSelectedIndex(1)` activates only B's row. `setSelectedIndex(5)` on the same list gives `NO_SELECTION` and deactivates all three. `getSelectedAlbum` checks the index against `getCount()`. Because `getCount` already returns 0 for a null list, it returns null before any data, after `release`, and when nothing is chosen. It never throws.

Replacing the list is the second half of the feature. Without it, a selection would be lost every time the albums are reloaded. `setAlbums` first reads the currently selected album and then swaps the list. It finds that album again with `indexOf`, and if the album is gone, `indexOf` returns -1, which equals `NO_SELECTION`, so the selection clears on its own. A null new list or no previous selection also clears it. Then it notifies the view. Take B selected in A, B, C and a reload that yields C, A, B: the selection moves to index 2 and B's row stays highlighted. If the reload yields only A and C, nothing is selected. `indexOf` relies on `AlbumModel.equals`. It is probably the identity default, so a reload that builds fresh model objects would clear the selection. If the model compares by value, the selection survives a rebuild. Either way the result is well defined, and which one applies still has to be checked.

I considered a different approach: switch the list view to single choice mode and give each row a real id from `getItemId`. That puts part of the behaviour in the activity and part in the adapter. It also depends on stable ids, which this adapter does not have, since every row reports id 0. Changing the ids would affect anything that might rely on them today. Keeping the selection entirely in the adapter leaves `getItemId` alone and works the same for a list or a grid.

`release` now also resets `selectedIndex`, and its comment says so. An adapter that reports no rows should not claim a selected index. Without the reset, `getSelectedIndex` would return a position into a list that no longer exists. The class header comment describes the selection and the list replacement, so it stays true. The constructor and `release` keep their signatures, and `getCount`, `getItem`, `getAlbum` and `getItemId` behave exactly as before. The activity's existing construction and `release` call keep working unchanged. A freshly built adapter starts with nothing selected, so the screen looks the same as today until someone selects an album.

A test should pin down several things. `setSelectedIndex` with an index inside the list makes `getSelectedIndex` and `getSelectedAlbum` return that position and album. Out-of-range values, including -1 and `getCount()`, clear the selection. `getView` returns a view whose activated state is true only at the selected index, and a view recycled from the selected position is deactivated when bound to another index. Also covered: `setAlbums` keeps the selection on a reordered list containing the same instance, clears it when the album is missing or the list is null, and clears it after `release`, with `getSelectedAlbum` returning null.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list view with album rows, each showing an album name and a cover image loaded from a
- * local file. getView reuses rows through a holder kept in the view tag. release drops the album
- * list and context, and the adapter then reports no rows.
+ * local file. getView reuses rows through a holder kept in the view tag. One album at a time can
+ * be marked as selected; its row is put in the activated state so the row layout can highlight
+ * it. The list can be replaced with setAlbums, which keeps the selection when the same album is
+ * still present. release drops the album list, context and selection, and the adapter then
+ * reports no rows.
  */
 package com.zhuge;
 
@@ -20,14 +23,35 @@
 
 public class AlbumAdapter extends BaseAdapter {
 
+    /** Value of the selected index when no album is selected. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<AlbumModel> albums;
+    // Index of the selected album, or NO_SELECTION when none is selected.
+    private int selectedIndex = NO_SELECTION;
 
     public AlbumAdapter(Context context, ArrayList<AlbumModel> albums){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.albums = albums;
+    }
+
+    /**
+     * Replaces the albums shown. The selection follows the previously selected album when it is
+     * still in the new list, and is cleared otherwise.
+     */
+    public void setAlbums(ArrayList<AlbumModel> albums){
+        AlbumModel selected = getSelectedAlbum();
+        this.albums = albums;
+        if(selected == null || albums == null){
+            selectedIndex = NO_SELECTION;
+        } else {
+            // indexOf gives -1, which is NO_SELECTION, when the album is gone.
+            selectedIndex = albums.indexOf(selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +90,10 @@
             holder = (AlbumViewHolder) convertView.getTag();
         }
 
+        // Only the selected row is activated; recycled rows are reset so a highlight never sticks
+        // to a row that now shows another album.
+        convertView.setActivated(index == selectedIndex);
+
         AlbumModel album = albums.get(index);
         if(album != null){
             holder.name.setText(album.getName());
@@ -79,11 +107,37 @@
         return convertView;
     }
 
+    /**
+     * Marks the album at index as selected and refreshes the rows. An index outside the list,
+     * such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedIndex(int index){
+        int newIndex = (index >= 0 && index < getCount()) ? index : NO_SELECTION;
+        if(newIndex == selectedIndex){
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /** Returns the selected album, or null when nothing is selected. */
+    public AlbumModel getSelectedAlbum(){
+        if(selectedIndex < 0 || selectedIndex >= getCount()){
+            return null;
+        }
+        return albums.get(selectedIndex);
+    }
+
 
     public void release() {
-        // With the list cleared, getCount returns 0.
+        // With the list cleared, getCount returns 0 and nothing stays selected.
         albums = null;
         context = null;
+        selectedIndex = NO_SELECTION;
     }
 
     private static class AlbumViewHolder {
